When the user opens the context menu on a selection that mixes models with other nodes, the express report entries appear as soon as one model is present. The image PDF export and both model info exports are then handed everything that was selected, including nodes that are not models. Those exports are about models only, so they should be given just the selected models, in the order of the selection. Selections made up purely of models must export as before, and a selection without any model must still get no express report entries.

The popup code asks one question and then acts on a different one. hasSelection answers whether there is at least one MODEL node in the selection, and on a yes all three export handlers are built with event.getSelectedNodes(), which is the complete selection. The comment above the first action says as much: the non-model nodes are passed on because only one model is asked for. So the check protects against a selection with no model, but not against a selection where a model sits next to something else.

Take a selection of [object, model]. The present loop looks at index 0, finds no MODEL, looks at index 1, finds one and returns true. The image PDF handler and both model info handlers then each receive two nodes, the object included. What they do with the object is something I still have to check in those handlers; they may skip it, fail on it or try to treat it as a model. None of these is a good reason to send it, because the popup already knows the kind of each node it looks at and offers the entries on the strength of the models alone.

I do not want to solve this by making the condition stricter, so that the entries appear only if every selected node is a model. That would be a smaller change, but it takes the exports away from users who have a mixed selection today, and a user who marks a few models and catches an object by accident would find the entries gone without an explanation. Keeping the entries and narrowing what they work on fits the rule that one model is enough.

Filtering inside each handler is the other candidate. It would have to be done in both AExportAsPdfHandler and AExportModelInfoHandler, and those classes are also created for the menu and the toolbar, where they receive no selected nodes and probably work out their nodes in another way. The popup is the one place where the selection is handed over explicitly, and it already tests for ANodeKind.MODEL, so the narrowing belongs here.

The yes or no answer of hasSelection is not enough for that, so I replace it with findModelPositions, which walks the whole selection and returns the index of every MODEL node. An empty result means the same as the old false, and the condition in createPopupAccess becomes a test on the length of that array. Having one result serve both for the decision and for the filtering means the two cannot drift apart: if the entries are shown, there is at least one model to hand over.

The second half is pickNodes, which takes the selection and the positions and returns an array holding only the nodes at those positions. I make it generic in the element type, so the array that goes into the handler constructors has the same type as the one event.getSelectedNodes() returns, and their signatures need not change. Arrays.copyOf gives an array of the right runtime type and length, and each slot is then overwritten with the picked node. This is why java.util.Arrays joins the imports.

With [object, model] the new lines give positions {1}, the condition holds, and each handler receives an array of one node, the model. With [model A, object, model B] the present loop stops at index 0 and all three nodes go out; the new lines give {0, 2} and the handlers receive [model A, model B]. The order is that of the selection, because the positions are collected in ascending order. That matters if the exports write the models in the order they are given, which I consider likely.

The boundary cases keep their outcome. A null selection yields an empty position array, so no entries are added, and pickNodes is never reached with null because it is called only inside the condition. An empty selection skips the loop and gives the same result, as does one with objects only. A selection of models alone gives all positions, so the handlers see the same nodes in the same order, though in a copy of the array and not in the array the event returned.

One difference in the walk deserves a mention. The old loop stopped at the first model, so it never asked later nodes for their kind; the new one asks all of them. A null entry behind the first model would therefore now fail while the popup is built, whereas a null entry in front of it fails already today. I take it that a selection does not contain null entries, and I do not add a guard for that. The cost of the longer walk is negligible for anything a user selects by hand.

Positions are computed from several calls to getSelectedNodes and applied to later calls on the same event. The present code also calls it repeatedly and relies on getting the same selection each time, so this is no new assumption. Calling pickNodes separately for each action also means that each handler owns its array, which matches the habit of giving every action its own handler.

Two comments become false and need correcting. The class comment says popup handlers also receive the selected nodes, and it should now say the selected models. The note about passing the whole selection goes away, replaced by one that states what is handed over. Nothing changes for the outside: the component registers the handler through the constructor with the container, and that constructor stays as it is.

A test should drive createPopupAccess with a stub event and check the nodes that reach the handlers, or check the position and picking steps if the handlers are hard to inspect. The cases worth fixing are [object, model], a model on each side of an object to pin the order, models only, objects only, an empty array and null. The first two should fail against the present lines, and the last three should add no popup action at all.

@@ -4,10 +4,12 @@
  * VDX import) and three hidden toolbar buttons for the exports. createPopupAccess adds the three
  * export actions only when the selection holds at least one model. Labels come from the express
  * report bundle for the container's interface locale. Every action gets its own new handler: popup
- * handlers also receive the selected nodes, while menu and toolbar handlers receive only the
- * container.
+ * handlers also receive the selected models, without any other nodes of the selection, while menu
+ * and toolbar handlers receive only the container.
  */
 package com.quadetro.aris.client.components.expressreport.logic.handler;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.client.common.IGuiBarAccess;
 import com.quadetro.aris.client.common.IPopupAccess;
@@ -87,48 +89,72 @@
 
 	public void createPopupAccess(IPopupAccess access, IClientEvent event)
 	{
-		// If the selection holds no model, the popup gets no express report entries at all.
-		if (hasSelection(event))
+		// If the selection holds no model, the popup gets no express report entries at all. The
+		// same positions decide below which nodes the export handlers receive.
+		int[] modelPositions = findModelPositions(event);
+		if (modelPositions.length!=0)
 		{
 
 			IResourceBundle bundle = AExpressReportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
-			// The whole selection is passed on, including any non-model nodes, because
-			// hasSelection only asks for one model among them.
+			// Only the selected models are passed on. A mixed selection still gets the entries,
+			// but its other nodes are left out, since the exports work on models.
 			AGuiAction exportPdf = AGuiActionType.EXPRESS_REPORT_EXPORT_PDF.createPopupMenuAction(  
-					bundle, new AExportAsPdfHandler(m_container, event.getSelectedNodes()), 
+					bundle, new AExportAsPdfHandler(m_container, pickNodes(event.getSelectedNodes(), modelPositions)), 
 					AExpressReportPopupMenuItemID.FILE_PDF_IMAGEEXPORT_ID);
 			// All three actions go under the same export path, in the order they are added.
 			access.addPopupAction(APathItemType.EXPORT.getPath(), exportPdf);
 
 			AGuiAction exportModelInfoPdf = AGuiActionType.EXPRESS_REPORT_MODELINFO_PDF.createPopupMenuAction(bundle, 
-					new AExportModelInfoHandler(m_container, true, event.getSelectedNodes()),
+					new AExportModelInfoHandler(m_container, true, pickNodes(event.getSelectedNodes(), modelPositions)),
 					AExpressReportPopupMenuItemID.FILE_REPORT_MODEL_PDF_ID);
 			access.addPopupAction(APathItemType.EXPORT.getPath(), exportModelInfoPdf);
 
 			AGuiAction exportModelInfoRtf = AGuiActionType.EXPRESS_REPORT_MODELINFO_RTF.createPopupMenuAction(bundle, 
-					new AExportModelInfoHandler(m_container, false, event.getSelectedNodes()),
+					new AExportModelInfoHandler(m_container, false, pickNodes(event.getSelectedNodes(), modelPositions)),
 					AExpressReportPopupMenuItemID.FILE_REPORT_MODEL_RTF_ID);
 			access.addPopupAction(APathItemType.EXPORT.getPath(), exportModelInfoRtf);
 		}
 	}
 
 	/**
-	 * Method to check if a MODEL is selected.
+	 * Method to find the MODEL nodes in the selection.
+	 * @param event The event that carries the selection.
+	 * @return The ascending positions of all MODEL nodes, empty if no MODEL is selected.
 	 */
-	private boolean hasSelection(IClientEvent event)
+	private int[] findModelPositions(IClientEvent event)
 	{
 		// A null selection counts as nothing selected.
 		if (event.getSelectedNodes()==null)
-			return false;
+			return new int[0];
 
-		// The loop stops at the first MODEL node: for a selection of [object, model] it returns
-		// true at index 1; an empty array skips the loop.
-		if (event.getSelectedNodes().length!=0)
-			for (int i=0; i<event.getSelectedNodes().length;i++)
-				if (event.getSelectedNodes()[i].getKind() == ANodeKind.MODEL)
-					return true;
+		// Every node is looked at: a selection of [object, model] gives {1}, and a selection of
+		// [model, object, model] gives {0, 2}; an empty array skips the loop.
+		int[] positions = new int[event.getSelectedNodes().length];
+		int count = 0;
+		for (int i=0; i<positions.length;i++)
+			if (event.getSelectedNodes()[i].getKind() == ANodeKind.MODEL)
+			{
+				positions[count] = i;
+				count++;
+			}
 
-		// Reached when the selection is empty or holds no MODEL node.
-		return false;
+		// Cut off the unused rest, so that the length is the number of models.
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Method to pick single nodes out of a selection.
+	 * @param nodes The selected nodes; not changed.
+	 * @param positions The positions of the nodes to pick, each one valid for the given nodes.
+	 * @return A new array with the picked nodes, in the order of the positions.
+	 */
+	private <T> T[] pickNodes(T[] nodes, int[] positions)
+	{
+		// The copy only provides an array of the same type; every entry is set in the loop.
+		T[] picked = Arrays.copyOf(nodes, positions.length);
+		for (int i=0; i<positions.length;i++)
+			picked[i] = nodes[positions[i]];
+
+		return picked;
 	}
 }
